While GPS items load, the map camera jumps to each new marker as it arrives. When loading finishes, the camera is left on whichever marker came last, and the other markers may be off-screen. The user then has to pan and zoom to find them.

When loading is finished, the map should show every marker that was placed, unless the user has already touched the list. A single location, or several markers at the same spot, should still end up centred rather than zoomed in to the limit. A map that has not been laid out yet must not cause a failure.

Right now the listener reacts to a "MAP" event by calling showMarker on the fragment. Then, when there is a googleMap and listTouched is false, it moves the camera with CameraUpdateFactory.newLatLng to that item's coordinates. Every marker therefore pulls the camera to itself. "MAPFINISHED" only builds the route polyline from markedObjects and hands it to the map, and it never touches the camera. The final view is whatever the last "MAP" event left behind. That is fine for one item and poor for many, because the earlier markers end up outside the viewport.

Take two items at (48.0, 11.0) and then (52.5, 13.4) with an untouched list. Today the camera ends centred on (52.5, 13.4) at the current zoom, and the first marker may not be visible at all. What I want is for "MAPFINISHED" to fit the camera to the box with south-west corner (48.0, 11.0) and north-east corner (52.5, 13.4), with some padding so the outer markers are not glued to the edges.

To do that, the listener has to remember where the shown markers are. The listener already receives every "MAP" event, and the fragment creates a fresh one for each load through mapLoader.start(new MapEventListener(this)). So a LatLngBounds.Builder kept in the listener naturally covers exactly one load, and needs no reset logic. I create the builder lazily on the first position. A null builder then also means "nothing shown yet", and I need that check anyway: building bounds without any included point is not allowed.

I considered reusing markedObjects, because "MAPFINISHED" already iterates it. That would be wrong for two reasons. That list holds only the marked subset used for the route, not every marker shown. It is also cleared at the end of the route block and may be empty, in which case the whole route block is skipped. So framing gets its own call after the route block, and it runs whether or not a route was drawn. I also keep the per-marker camera moves during loading. They give visible progress, and the task only asks for the final view to change.

In the "MAP" branch I hoist the LatLng construction out of the camera condition. The position is then recorded for every shown marker, even while the map is null or the list has been touched. The camera move itself keeps the same condition and still uses the same latLng. Index 0 stays the latitude and index 1 the longitude, as the existing comment says.

There are three edge cases in the framing. The first is a degenerate box. One marker, or several at the same coordinates, produces bounds whose northeast equals southwest. Fitting such a box would zoom to the map's maximum level. So for that case I use newLatLng on the point, which matches today's single-item result of a centred camera at the current zoom. The second is layout. newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. Passing explicit width and height would need view sizes the listener does not hold. Instead I catch that exception and fall back to centring on the bounds' getCenter(). With the two-marker example, the fallback centres on (50.25, 12.2). The third is user intent. If listTouched is true the user has taken control, so framing is skipped, exactly as the per-marker move already is. A null googleMap skips it too.

The padding is a single constant of 60 pixels, documented beside the fields. It is private, so nothing outside depends on it. I need a LatLngBounds import from the same maps model package that already supplies LatLng. The camera is moved through googleMap.a with a CameraUpdate, the same call the "MAP" branch already makes. The file header describes what "MAPFINISHED" does, so I extend it to mention the final framing. The inline comment about the route's preconditions stays true, because the route block itself is unchanged.

A test should feed two "MAP" events at the coordinates above, followed by "MAPFINISHED", with an untouched list. It should then check that the last camera update targets those bounds with padding 60. A single event followed by "MAPFINISHED" should yield a plain newLatLng on that point. A run with listTouched set should leave the camera at whatever the "MAP" handling did, which is no move at all once the list is touched. "MAPFINISHED" with no prior "MAP" event, or with only non-GPS data, should cause no camera update. Finally, simulating an unlaid-out map should produce the centre fallback rather than an exception reaching the bus.

@@ -3,19 +3,28 @@
  * MAP event shows a marker for the GPS item and, unless the list has been touched, moves the
  * camera to its coordinates. MAPFINISHED sorts the fragment's marked objects, passes their
  * coordinates, the value 6.0 and a colour to routeOptions, hands routeOptions to the map and then
- * clears the marked list.
+ * clears the marked list. Afterwards, unless the list has been touched, the camera is fitted so
+ * that every marker shown during the load is visible.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
 
 import com.fsecure.booster.speedup.clean.optimize.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.telrodor.simplitecapp.GUI.TelrodorApp;
 import com.telrodor.simplitecapp.callback.MainThreadBus;
 
 public class MapEventListener extends MainThreadBus
 {
 	final GpsListMapFragment fragment;
+	
+	// Padding in pixels kept between the outermost markers and the map edge when the camera is
+	// fitted to all shown markers.
+	private static final int BOUNDS_PADDING = 60;
+	
+	// Extent of every marker shown by a MAP event so far; null until the first one arrives.
+	private LatLngBounds.Builder shownBounds = null;
 	
 	public MapEventListener(final GpsListMapFragment fragment) 
 	{
@@ -40,11 +49,13 @@
 	        	ParcelableGPSObject gpsItem = (ParcelableGPSObject) data;
 	        	
 	        	this.fragment.showMarker(gpsItem);
+	        	
+	        	LatLng latLng = new LatLng(gpsItem.getCoordinates()[0], gpsItem.getCoordinates()[1]);
+	        	
+	        	this.rememberShownPosition(latLng);
 
 	            if ((this.fragment.googleMap != null) && (this.fragment.listTouched == false))
 	            {
-	            	LatLng latLng = new LatLng(gpsItem.getCoordinates()[0], gpsItem.getCoordinates()[1]);
-	            	
 	            	this.fragment.googleMap.a(CameraUpdateFactory.newLatLng(latLng));
 	            }
 			}
@@ -74,6 +85,49 @@
 				
 				this.fragment.markedObjects.clear();
 			}
+			
+			this.frameShownMarkers();
+		}
+	}
+
+	//**************************************************************************************************************************************
+	// Camera framing
+	//**************************************************************************************************************************************
+
+	private void rememberShownPosition(final LatLng position)
+	{
+		if (this.shownBounds == null)
+		{
+			this.shownBounds = LatLngBounds.builder();
+		}
+		
+		this.shownBounds.include(position);
+	}
+
+	private void frameShownMarkers()
+	{
+		if ((this.fragment.googleMap == null) || (this.fragment.listTouched == true) || (this.shownBounds == null))
+		{
+			return;
+		}
+		
+		LatLngBounds bounds = this.shownBounds.build();
+		
+		// A single position (or several identical ones) would zoom to the maximum level, so just centre on it.
+		if (bounds.northeast.equals(bounds.southwest) == true)
+		{
+			this.fragment.googleMap.a(CameraUpdateFactory.newLatLng(bounds.northeast));
+			return;
+		}
+		
+		try
+		{
+			this.fragment.googleMap.a(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+		}
+		catch (IllegalStateException e)
+		{
+			// The map has not been laid out yet, so the bounds cannot be fitted; centre on them instead.
+			this.fragment.googleMap.a(CameraUpdateFactory.newLatLng(bounds.getCenter()));
 		}
 	}
 
